The icon container always hands its content the text style resolved from the shared default key, so a caller has no way to give the icon's label a different style, such as a smaller or bolder one. Today that means wrapping the content in a second provider, which adds another layer to every icon. Callers should be able to pass an optional text style when they build this content. Leaving it out must behave exactly as now, with the same size, shape, color and default style, so that every existing construction site keeps working unchanged.

The lambda takes three captured values: `$width`, `$color` and `$content`. When it runs, it emits one box node and then provides two composition locals around the content. The first is the content color built from `$color`. The second is a text style that always comes from `TextStyles.resolve(SharedSupport.defaultTextStyleKey, composer2Var)`. Color and width are parameters, but the style is fixed. Nothing captured can change what `TextStyleLocal.LOCAL` receives.

That is the gap. The lambda is the place that decides the style its content sees, yet a caller cannot influence that choice except by nesting another provider inside `$content`. A nested provider costs an extra group on every recomposition. It also splits one decision across two places, because this block already provides color and style together in a single `provideAll` call.

I plan to capture an optional `TextStyleSpec` next to the existing fields and pick it when it is non-null. The current three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that passes null. Existing call sites keep compiling and get the default style as before. The field follows the `$`-prefixed public final naming of the other captured values.

The choice needs some care. The obvious approach is to call `TextStyles.resolve` only when no override is present. Resolving reads composition state through the composer, so making that call conditional could change what the composition reads from one pass to the next. That would happen when a caller switches between null and a real style across recompositions. To keep the sequence of composer calls the same either way, I always resolve the default first and then choose between it and the override. One extra read of a local is cheap and avoids that risk. The `remappers` array keeps its size of two and its order: color at index 0, style at index 1.

Other ways to customise the label fit worse. A flag choosing between a few fixed styles would still hard-code the options here. Merging the override into the default would need merge support on `TextStyleSpec` that this class does not call today, so I only replace the style. A caller who wants a variant of the default can build it before constructing the lambda.

Two examples show the effect. Built as `new IconContentLambda(48.0f, color, content)`, the lambda today resolves the default style D and provides `ContentColorLocal` with `color` and `TextStyleLocal` with D. With the new code the delegating constructor stores null in `$textStyle`. D is still resolved, the ternary picks D, and the provided pair is the same. Built as `new IconContentLambda(48.0f, color, content, S)` with a non-null S, D is still resolved, but `TextStyleLocal` receives S. In both cases the modifier from `sizeIn(..., 40.0f, 24.0f, this.$width, 8)`, the measure policy, the node setters and `end(true)` stay as they are. Only the value bound to the style local changes.

Some comments also need updating. The file header says the text style is "resolved", and the comment above `remappers` calls it "the resolved text style". Both become wrong once an override can replace it, so I correct them and document the null meaning on the new constructor. A test should check three things. First, the three-argument constructor leaves `$textStyle` null and provides the resolved default. Second, a supplied style reaches content that reads `TextStyleLocal`. Third, switching the override between null and a value across recompositions recomposes cleanly without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one box layout node and renders the captured content inside it,
- * with the captured color and a resolved text style provided as locals. invoke skips the group
+ * with the captured color and a text style provided as locals. The text style is the captured
+ * override when one was given, otherwise the one resolved from the default key. invoke skips the group
  * when shouldExecute declines. Otherwise it builds the sized, shaped modifier and creates or
  * reuses the node. It then updates the node's measure policy, composition locals, key hash and
  * modifier, runs the content and closes the node.
@@ -12,11 +13,19 @@
     public final float $width;
     public final long $color;
     public final ComposerKey $content;
+    public final TextStyleSpec $textStyle;
 
     public IconContentLambda(float width, long color, ComposerKey composerKey) {
+        this(width, color, composerKey, null);
+    }
+
+    // A non-null textStyle replaces the style otherwise resolved from
+    // SharedSupport.defaultTextStyleKey for the content; null keeps that default.
+    public IconContentLambda(float width, long color, ComposerKey composerKey, TextStyleSpec textStyle) {
         this.$width = width;
         this.$color = color;
         this.$content = composerKey;
+        this.$textStyle = textStyle;
     }
 
     @Override
@@ -51,10 +60,13 @@
                 ResourceReader.applyKeyHash(hashCode, composer2Var, hashCode, slotKey);
             }
             AppUtils2.setIfChanged(NodeSetters.modifierSetter, composer2Var, applyModifier);
-            // The content color from $color and the resolved text style are provided together in
-            // one call, so the content sees both.
+            // The content color from $color and the text style are provided together in one
+            // call, so the content sees both. The default style is always resolved, so the
+            // composition reads the same locals whether or not $textStyle is set. A non-null
+            // $textStyle then takes its place.
             ProvidedEntry[] remappers = new ProvidedEntry[2];
-            TextStyleSpec textStyle = TextStyles.resolve(SharedSupport.defaultTextStyleKey, composer2Var);
+            TextStyleSpec defaultTextStyle = TextStyles.resolve(SharedSupport.defaultTextStyleKey, composer2Var);
+            TextStyleSpec textStyle = this.$textStyle != null ? this.$textStyle : defaultTextStyle;
             remappers[0] = ContentColorLocal.LOCAL.provides(new ParserConstants(this.$color));
             remappers[1] = TextStyleLocal.LOCAL.provides(textStyle);
             DebugFlagProvider.provideAll(remappers, this.$content, composer2Var, 8);
